The login task reports how an attempt ended as a bare number: 0, 3, 4 or 5. The meaning of each number lives only in comments, and the compiler accepts any other integer without complaint. The error handling that picks the number is also harder to follow than it needs to be.

Make each way a login can end readable by name where it is decided and where it is acted on. Which failures count as which, the toasts and the steps after success must stay the same. The type of the result the task delivers may stop being an integer.

The class extends AsyncTask with Integer as its result type, so the value that travels from doInBackground to onPostExecute is a plain number. login() produces 0, 3, 4 or 5, and the switch in onPostExecute consumes the same four. Nothing ties the two ends together except the digits themselves and the comments beside them.

The numbers carry no meaning of their own. They jump from 0 to 3, which suggests that 1 and 2 once meant something or were reserved, yet nothing here explains the gap. Someone reading case 4 has to go to the Javadoc on login() to learn that it stands for any XMPP error other than 401 or 403, or infer it from the string resource used in that branch.

The weakness is not only one of reading. Because the type is Integer, a new return of 6 in login() compiles, reaches the switch, matches nothing and leaves the user with no message at all. The existing comment in onPostExecute admits exactly this: other codes fall through with no action, and the only protection is that login() happens to return just those four.

The code that picks the number has a related awkwardness. A single catch of Exception tests with instanceof whether it holds an XMPPException, then casts it to reach getXMPPError. Java's catch clauses already express that choice. Below it, 401 and 403 sit in two separate branches with the same return of 3, so the reader has to compare the branches to notice that they agree.

I will give the result a type of its own, an enum nested in LoginTask called Outcome, with SUCCESS, INVALID_CREDENTIALS, SERVER_UNAVAILABLE and UNEXPECTED_ERROR. The middle two follow the messages that the switch already shows for them, message_invalid_username_password and message_server_unavailable. The last one covers everything that is not an XMPPException, which today leads to the unrecoverable_error text.

The smaller alternative is a set of int constants, which would leave the AsyncTask type arguments alone. It would name the values but still let any integer through, so the silent fall-through would remain possible to write by accident. With an enum, login() can only return one of the declared outcomes or null, and an inspection tool can point out a constant that the switch forgets. That is worth changing the type argument for.

I also consider storing the string resource in each enum constant, so that the failures could share one toast call. I decide against it. The success case does several things besides showing a toast, so it would need separate treatment anyway, and the explicit switch already reads well once the labels have names. Keeping the switch also keeps the branch bodies as they are, which makes it easy to confirm that what the user sees does not change.

For the exceptions I will use two clauses, XMPPException first and Exception second. The order matters, because the compiler rejects the specific clause if the general one comes before it. Subclasses of XMPPException go to the first clause just as they pass the instanceof test today. A clause for a checked exception also requires that something in the try body can throw it; the connection calls there probably declare it, and a build settles the question.

Take an XMPPException whose XMPPError has code 403. Today the instanceof test succeeds, the cast exposes the error, code becomes 403, the second branch returns 3, and case 3 shows the invalid username or password text. Afterwards the first clause catches it, code is again 403, the combined condition holds, INVALID_CREDENTIALS is returned, and the switch shows that same text.

The delicate input is an XMPPException with no XMPPError. Today the null check leaves code at 0 and the method returns 4, the server unavailable case. That 0 is a local starting value and has nothing to do with the 0 that means success, though the two look alike at present. I keep the null check and the starting value, so this input gives SERVER_UNAVAILABLE, and the confusion between the two zeros goes away.

Any other exception, for instance an IllegalStateException thrown while the try block runs, returns 5 today and shows the unrecoverable error text. It will fall to the second clause and give UNEXPECTED_ERROR with the same text. If nothing throws, control passes IMUtil.connectSuccess() and leaves the try block, and the method returns SUCCESS where it now returns 0. The config is then saved, the service started and the rooms joined in the same order.

The result type is part of what other classes can observe, because it is a type argument of the superclass. IMUtil keeps the task in a static field of type LoginTask and builds it from an activity support object and a login config, and both of those keep compiling. Code that reads the finished value as an Integer, or holds the task as an AsyncTask with Integer as its result, would not. I think that is unlikely, but it should be checked with a full build. The enum is public so that such code has a type it can name.

Several comments would become false and have to move with the code. The file header speaks of an integer code, the Javadoc of login() lists the numbers, the example in the catch block explains them, and the remark in onPostExecute talks about codes that fall through. I will put the definition of each outcome on its enum constant, so that it is stated once, and let the Javadoc of login() say only that it returns one of them and lets no Exception escape from the connection steps.

A test should pin down the mapping, since that is the part a rewrite could disturb. The useful inputs are an XMPPException with code 401, one with 403, one with another code such as 500, one with a null XMPPError, and an exception of a different type. They should give INVALID_CREDENTIALS twice, SERVER_UNAVAILABLE twice and UNEXPECTED_ERROR once. A second check can pass each outcome to onPostExecute and confirm that only SUCCESS saves the config and starts the service.

@@ -2,7 +2,7 @@
  * Logs into an XMPP chat server on a background thread and reports the outcome on the UI thread.
  * doInBackground runs login(), which connects the shared connection, registers the IM user, logs
  * in, attaches a logging connection listener, sends online presence and updates the LoginConfig.
- * login() turns the outcome into an integer code, and onPostExecute maps that code either to
+ * login() reports how that went as an Outcome, and onPostExecute maps the outcome either to
  * saving the config and starting the chat service or to an error toast. createUser posts a
  * user/add request and wakes any thread waiting on the LoginConfig monitor once that request ends.
  */
@@ -32,7 +32,30 @@
 /**
  * 登陆任务
  */
-public class LoginTask extends AsyncTask<String, Integer, Integer> {
+public class LoginTask extends AsyncTask<String, Integer, LoginTask.Outcome> {
+
+    /**
+     * How a login attempt ended. login() picks the outcome on the background thread and
+     * onPostExecute acts on it on the UI thread.
+     */
+    public enum Outcome {
+        /**
+         * Every step of the login completed without throwing.
+         */
+        SUCCESS,
+        /**
+         * An XMPPException whose XMPPError has code 401 or 403.
+         */
+        INVALID_CREDENTIALS,
+        /**
+         * Any other XMPPException, including one that carries no XMPPError.
+         */
+        SERVER_UNAVAILABLE,
+        /**
+         * Any exception that is not an XMPPException.
+         */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * Static, so one value is shared by every LoginTask instance in the process; it starts as
@@ -101,10 +124,10 @@
     }
 
     /**
-     * Returns 0 on success, 3 for a 401 or 403 XMPP error, 4 for any other XMPP error and 5 for
-     * any other exception.
-     */
-    private Integer login() {
+     * Runs the connection steps and returns how they ended. An Exception thrown by one of them is
+     * turned into the matching failure outcome instead of being passed on.
+     */
+    private Outcome login() {
         // The user id, not the username, is the account name passed to connection.login.
         final String server = loginConfig.getUserId();
         final String username = loginConfig.getUsername();
@@ -166,29 +189,24 @@
 
             IMUtil.connectSuccess();
 
+        } catch (XMPPException e) {
+            // Example: an XMPPError with code 401 gives INVALID_CREDENTIALS; a null XMPPError
+            // keeps code 0 and gives SERVER_UNAVAILABLE.
+            XMPPError error = e.getXMPPError();
+            int code = 0;
+
+            if (error != null) {
+                code = error.getCode();
+            }
+
+            if (code == 401 || code == 403) {
+                return Outcome.INVALID_CREDENTIALS;
+            }
+            return Outcome.SERVER_UNAVAILABLE;
         } catch (Exception e) {
-            // Example: an XMPPException whose XMPPError has code 401 returns 3; one with a null
-            // XMPPError keeps code 0 and returns 4; any exception of another type returns 5.
-            if (e instanceof XMPPException) {
-                XMPPError error = ((XMPPException) e).getXMPPError();
-                int code = 0;
-
-                if (error != null) {
-                    code = error.getCode();
-                }
-
-                if (code == 401) {
-                    return 3;
-                } else if (code == 403) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            } else {
-                return 5;
-            }
+            return Outcome.UNEXPECTED_ERROR;
         }
-        return 0;
+        return Outcome.SUCCESS;
     }
 
     @Override
@@ -197,7 +215,7 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         // AsyncTask runs this off the main thread, which the blocking network calls in login()
         // require.
         return login();
@@ -209,24 +227,23 @@
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
-        // Codes other than 0, 3, 4 and 5 fall through with no action, but login() only returns
-        // those four.
+    protected void onPostExecute(Outcome result) {
+        // Every Outcome has its own case here, so a constant added to the enum needs one too.
         switch (result) {
-            case 0:
+            case SUCCESS:
                 // The config is saved first, then the service is started and all rooms are joined.
                 activitySupport.saveLoginConfig(loginConfig);
                 activitySupport.startService();
                 IMUtil.joinAllRoom();
                 Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case INVALID_CREDENTIALS:
                 Toast.makeText(context, context.getResources().getString(R.string.message_invalid_username_password), Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case SERVER_UNAVAILABLE:
                 Toast.makeText(context, context.getResources().getString(R.string.message_server_unavailable), Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case UNEXPECTED_ERROR:
                 Toast.makeText(context, context.getResources().getString(R.string.unrecoverable_error), Toast.LENGTH_SHORT).show();
                 break;
         }
